Every scan run ends by asking the system to kill the background processes of every app it found. A caller that only wants to measure and show memory use cannot avoid those kills. A scan-only option is needed. Killing must stay the default so existing callers behave as before.

Today `run` always does the same things in order. It calls `notifyStart`, then `scanMemory`, then `notifyScanned`. If `results` is not empty, it calls `activityManager.killBackgroundProcesses` for each entry's `packageName`, and finally it calls `notifyFinish`. The only thing that stops the kill loop is an empty `results` list. So a screen that just wants the per-app figures delivered through `onAppMemory` also terminates other apps' processes, which is a side effect the caller never asked for.

I want a per-scanner boolean that defaults to true, with a public setter so a caller can turn the kill pass off before starting the scanner. I choose an instance flag over a new abstract hook or a constructor parameter. Subclasses pass only a `Context` to the constructor, and `ScannerFactory.createScanner` already configures the scanner after building it through `setListener`. A setter fits that pattern and leaves every subclass and the factory untouched. The flag goes into the existing guard, so the rule becomes: kill only when killing is on and `results` is not empty. `onScanned` and `onFinish` keep firing in the same order either way.

The comments have to follow the change. The class header lists the kill pass as an unconditional step. The javadoc on `results` says `run` kills every listed package. The inline comment in `run` explains only the empty-results case. All three need to mention that killing can be disabled. Callers that never call the setter keep today's behaviour exactly, because the field starts as true. The setter is meant to be called before `run` executes. Since callbacks may come on another thread, changing it mid-scan has no defined effect, and I will not promise one.

Take a scan that fills `results` with two packages. With the flag left at its default, `killBackgroundProcesses` runs twice, then `onFinish` fires, just as today. After `setKillAfterScan(false)`, the same scan still reports both entries and fires `onScanned` and `onFinish`, but it makes no kill calls. A test should pin both cases and also the empty-results case, where there are zero kill calls regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Base class for scanners that measure other apps' memory use and then ask the system to kill
  * those apps' background processes. Calling run sets the order: onStart, then the subclass's
- * scanMemory, which fills results and reports each entry, then onScanned, the kill pass and
- * onFinish. Each listener callback is skipped when no listener is set. The constructor caches
+ * scanMemory, which fills results and reports each entry, then onScanned, the kill pass (unless
+ * turned off with setKillAfterScan) and onFinish. Each listener callback is skipped when no
+ * listener is set. The constructor caches
  * system services that subclasses read; services missing on older API levels stay null.
  */
 package appmemory;
@@ -21,9 +22,11 @@
 
 public abstract class MemoryScanner implements Runnable {
     private ScanListener listener;
+    private boolean killAfterScan = true;
     public String ownPackageName;
     /**
-     * Filled by scanMemory; run later kills the background processes of every package listed here.
+     * Filled by scanMemory; unless the kill pass is turned off, run later kills the background
+     * processes of every package listed here.
      */
     public List<AppMemoryInfo> results = new ArrayList<>();
     public PackageManager packageManager;
@@ -33,6 +36,14 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether run kills the background processes of the scanned packages after
+     * onScanned. Defaults to true; pass false before run to only measure memory use.
+     */
+    public void setKillAfterScan(boolean killAfterScan) {
+        this.killAfterScan = killAfterScan;
     }
 
     private void notifyStart() {
@@ -81,8 +92,9 @@
         notifyStart();
         scanMemory();
         notifyScanned();
-        // When the scan found nothing, the kill pass is skipped but onFinish still fires.
-        if (!results.isEmpty()) {
+        // When the scan found nothing, or killing is turned off, the kill pass is skipped but
+        // onFinish still fires.
+        if (killAfterScan && !results.isEmpty()) {
             for (AppMemoryInfo info : results) {
                 // Android only honours this call when the app holds the KILL_BACKGROUND_PROCESSES
                 // permission.
